The settings list reads the current value of its first four rows only while it binds a row. When a setting changes while the list is on screen, the old value stays there until something rebinds the row, and a plain rebind also reloads the icon and the label, which have not changed. Let the screen that owns the list ask it to bring the displayed values up to date in place, leaving icons and labels alone. Ordinary binding must give the same result as today, and rows without a value must stay as they are.

In the present code the value column is filled in one place only, `onBindViewHolder(holder, position)`. For positions 0 to 3 it asks `nv_wsett` for an index (`GWSS`, `GWES`, `GWS` or `GLTSS`, each given `c`) and puts the `c2` of that `lV` entry into `sWssV`. The same method then sets the icon with `setImageResource` and the label with `getString`. The value is therefore a snapshot taken at bind time, and nothing in the adapter reads it again when the setting behind it changes.

The settings screen holds the adapter in a `lateinit` property, so it has an object to call once the user has picked a new value. What it can call today is the general `RecyclerView.Adapter` notification set. `notifyDataSetChanged` or `notifyItemChanged(0)` does bring the new text in, but through the full bind, so the icon and label are set again as well. With the default item animator, a change without a payload may also cross-fade the whole row. The screen would also have to know which positions carry values, which is knowledge that belongs to the adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshValues()` that calls `notifyItemRangeChanged` over the value rows with a private marker, `VALUE_ONLY`. The three-argument bind sets only the value when every payload is that marker. In all other cases it calls `super`, which goes to the existing two-argument bind. An empty payload list is the normal first bind, so it has to take the `super` path, and that is why I check `isNotEmpty()` before `all`, which is true for an empty list.

One alternative is to keep references to bound holders and write to `sWssV` directly. That would go around RecyclerView's own bookkeeping and could write into a holder that has since been reused for another position. Another is to remember the last index for each row and notify only the rows that differ. With at most four rows and one text assignment each, that extra state is not worth keeping in step.

Both bind paths need the same choice of index, so I move it into `bindValue(holder, position)` and write it as a `when`. The mapping is unchanged: 0 uses `GWSS`, 1 uses `GWES`, 2 uses `GWS` and 3 uses `GLTSS`. Any other position returns before `sWssV` is touched, which is what falling through the `if` chain does now. A later row therefore still keeps whatever text its reused holder last had. The comment that says so moves along with the code, because it describes `bindValue` from now on.

Take row 0 with `GWSS(c)` returning 1 when the row is first bound, so `sWssV` shows `lV[1].c2`. The user then changes the setting and `GWSS(c)` returns 2. Under the present lines the row goes on showing `lV[1].c2`, and a `notifyItemChanged(0)` from the screen shows `lV[2].c2` only by also running `setImageResource` and `getString`. Under the new lines, `refreshValues()` leads to a bind whose payloads hold only `VALUE_ONLY`, so `sWssV` becomes `lV[2].c2` and neither `iWSS` nor `sWSS` is touched.

The list may be shorter than the four value rows, so the notified range is `minOf(VALUE_ROWS, l.size)`. With two entries in `l` it covers positions 0 and 1, and with an empty `l` the count is 0, which RecyclerView ignores. If a full change is pending on the same row, RecyclerView delivers an empty payload list, so that row gets the complete bind. A row that is off screen needs no special handling, since it reads the current index when it is next bound.

The constructor and the two-argument bind keep their signatures, so constructing the adapter works as before. The marker and the row count are private constants in the companion object, since no caller needs them. The class comment gains a sentence about the refresh, because that is where someone writing the screen would look. Calling `refreshValues()` after a setting is saved is left to the screen, and it has to happen on the main thread like any other adapter notification.

A test should bind position 0, put a sentinel text into `sWSS`, and bind again with a payload list holding only the marker, most simply by going through `refreshValues()` in a laid-out RecyclerView. The sentinel must survive while `sWssV` follows the new index. A second case should bind with an empty payload list and expect icon, label and value all to be set. A third should bind position 4 and check that `sWssV` is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of settings rows, one per ISSLGS in l, each with an icon and a label from a string
  * resource. For the first four rows it also shows a current value taken from lV. A Wsett method,
  * given the context, chooses which lV entry appears. Views come from the w_sound_sett layout and
- * are cached in V.
+ * are cached in V. After a setting changes, refreshValues updates the shown values without setting
+ * the icons and labels again.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs
 
@@ -36,20 +37,32 @@
     override fun getItemCount(): Int { return l.size }
 
     override fun onBindViewHolder(holder: V, position: Int) {
-        // Positions 0 to 3 each use a different Wsett index into lV; later positions leave sWssV
-        // with whatever text the reused holder last had.
-        if (position==0){
-            holder.sWssV.text = lV[nv_wsett.GWSS(c)].c2
-        }else if(position==1){
-            holder.sWssV.text = lV[nv_wsett.GWES(c)].c2
-        }else if(position==2){
-            holder.sWssV.text = lV[nv_wsett.GWS(c)].c2
-        }else if(position==3){
-            holder.sWssV.text = lV[nv_wsett.GLTSS(c)].c2
-        }
+        bindValue(holder, position)
         // d and s must be set on every ISSLGS, since !! throws NullPointerException on null.
         holder.iWSS.setImageResource(l[position].d!!)
         holder.sWSS.text = c.resources.getString(l[position].s!!)
+    }
+
+    override fun onBindViewHolder(holder: V, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_ONLY }) {
+            bindValue(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions 0 to 3 each use a different Wsett index into lV; later positions leave sWssV
+    // with whatever text the reused holder last had.
+    private fun bindValue(holder: V, position: Int) {
+        val i = when (position) {
+            0 -> nv_wsett.GWSS(c)
+            1 -> nv_wsett.GWES(c)
+            2 -> nv_wsett.GWS(c)
+            3 -> nv_wsett.GLTSS(c)
+            else -> return
+        }
+        holder.sWssV.text = lV[i].c2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V {
@@ -60,6 +73,11 @@
     }
 
 
+    // Call on the main thread after a setting has changed; icons and labels are left as they are.
+    fun refreshValues() {
+        notifyItemRangeChanged(0, minOf(VALUE_ROWS, l.size), VALUE_ONLY)
+    }
+
     class V(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var iWSS = itemView.findViewById<ImageView>(R.id.iWSS)
         var sWSS = itemView.findViewById<TextViewRobotoMedium>(R.id.sWSS)
@@ -68,6 +86,12 @@
 
     public companion object {
 
+        // Number of leading rows that show a value; must match the positions in bindValue.
+        private const val VALUE_ROWS = 4
+
+        // Payload marking a change that concerns only the value of a row.
+        private const val VALUE_ONLY = "value_only"
+
         init {
             System.loadLibrary("native-lib")
         }
